When loading history fails and the last cached list is used as a fallback, the user still sees the empty-history screen. The cached entries are loaded into the list, but the list layout stays hidden and no error message appears, so the user sees neither the old entries nor an error. The fallback should make the cached entries visible, just as a successful load does.

Before each request, loadHistory hides mhistoryLyt and shows empty_history. On success, showHistory reverses this when the list has entries: it hides empty_history, shows mhistoryLyt and sets a new HistoryAdapter on mhistoryRecyleView. On failure, showError reads the cached HistoryModel under AppConstants.historyKey. If that list has entries, it sets a HistoryAdapter on mhistoryRecyleView and shows no toast. It never touches either layout's visibility, so the two stay as loadHistory left them: the empty state visible and mhistoryLyt gone. The recycler is probably inside mhistoryLyt, since showHistory makes that layout visible to show the list. So the fallback fills a list nobody can see, and it also suppresses the toast that would explain the empty screen.

Take a failed load with three cached entries. Today the adapter holds three items, mhistoryLyt is GONE, empty_history is VISIBLE, and no toast appears. After the fix, empty_history is GONE, mhistoryLyt is VISIBLE, and the three entries are on screen. With an empty cached list, or no cache at all, both versions behave the same: the empty state stays and the title is toasted, either from the else branch or from the catch.

The lines that swap visibility and set the adapter already exist in showHistory. I want one private helper that does all of it, called from both showHistory and showError. That way the success path and the fallback cannot drift apart again. Copying the two setVisibility calls into showError would also fix the bug, but it would keep two copies that must stay in sync, and the two paths already differ in exactly this way. The helper only changes views. Caching stays in showHistory after the display step, so the order there is unchanged: display first, then putObject. A failure while displaying still skips the caching, as the showHistory Javadoc describes.

The helper does not handle the empty case. showHistory keeps its own else branch for that, and showError keeps its toast for an empty cache. The helper is only called once the list is known to have entries. If getHistoryDTOS() returns null in showError, the size check throws before the helper runs, and the catch still shows the toast. I also update the comment in showError so it says the cached list is actually made visible. The field comment on empty_history names only showHistory and loadHistory as swapping visibility. That is still true of them, though showError now does so too through the helper. A test should pin down that after a failed load with a non-empty cache, mhistoryLyt is visible, empty_history is gone and the adapter holds the cached entries. It should also confirm that an empty cache still leaves the empty state showing along with the toast.

@@ -82,10 +82,7 @@
         try {
 
             if (historyDTOSList.size() > 0) {
-                empty_history.setVisibility(View.GONE);
-                mhistoryLyt.setVisibility(View.VISIBLE);
-                HistoryAdapter historyAdapter = new HistoryAdapter(historyDTOSList, getContext());
-                mhistoryRecyleView.setAdapter(historyAdapter);
+                displayHistory(historyDTOSList);
             } else {
                 empty_history.setVisibility(View.VISIBLE);
                 mhistoryLyt.setVisibility(View.GONE);
@@ -102,6 +99,16 @@
     }
 
     /**
+     * Puts the given entries into the list and shows the list layout in place of the empty state.
+     */
+    private void displayHistory(List<HistoryDTO> historyDTOSList) {
+        empty_history.setVisibility(View.GONE);
+        mhistoryLyt.setVisibility(View.VISIBLE);
+        HistoryAdapter historyAdapter = new HistoryAdapter(historyDTOSList, getContext());
+        mhistoryRecyleView.setAdapter(historyAdapter);
+    }
+
+    /**
      * Hides the progress dialog before trying the cached fallback, so the dialog closes even when
      * the fallback fails.
      */
@@ -110,11 +117,10 @@
         AppUtils.showProgress(getContext(), false, "");
         try {
             HistoryModel historyModel = PrefsCache.getInstance().getObject(AppConstants.historyKey, HistoryModel.class);
-            // Falls back to the last cached list; if nothing usable is cached, the error title
-            // is shown instead.
+            // Falls back to the last cached list and makes it visible in place of the empty
+            // state; if nothing usable is cached, the error title is shown instead.
             if (historyModel.getHistoryDTOS().size() > 0) {
-                HistoryAdapter historyAdapter = new HistoryAdapter(historyModel.getHistoryDTOS(), getContext());
-                mhistoryRecyleView.setAdapter(historyAdapter);
+                displayHistory(historyModel.getHistoryDTOS());
             } else {
                 AppUtils.showToast(title, AppConstants.noSelectionIndex);
             }
